The QR decode screen only knows two actions: return the decoded text to the caller, or open it as a URL. If the screen is started with any other action, or with none, a successful scan does nothing at all: no feedback, and the scanner stays on screen with the result thrown away. There is also no way to just copy what was scanned, which is a common need for plain-text codes.

Callers should be able to ask for the scanned text to be put on the clipboard. Any scan that no action claims should show the text to the user with an option to copy it. The two existing actions must behave as they do today.

Today the overridden a(boolean, String) is a three-way branch. A false flag toasts the message and finishes. GET_RESULT_ACTION puts the text into the launching intent as RESULT_STRING and finishes with RESULT_OK. OPEN_URL_ACTION hands the text to the Router and finishes. There is no final else, and the class comment says as much: an action other than the two constants leaves the screen open and does nothing. The string comparisons are written as constant.equals(getIntent().getAction()), so a null action never throws. It simply falls through both branches.

That fall-through is the weak spot. Take an intent built with intentForDecode(null), or one whose action someone mistyped, and a code that decodes to "WIFI:S:home;;". The decoder calls a(true, "WIFI:S:home;;"), neither equals matches, and the method returns. The user sees the camera keep running with no hint that anything was read, and the decoded value is lost. The source-only DecodeMarker annotation promises that one of the constants is passed, but nothing checks it at run time, so this path is reachable.

I want two things. The first is a third action for callers that want the scanned text on the clipboard, alongside the text being returned. The second is a sensible default for anything else: show the decoded text in a dialog with a copy button instead of silently ignoring it. I considered making unknown actions behave like GET_RESULT_ACTION. That would quietly finish with a result nobody asked for, and a caller that did not launch for a result would never read it. The user would still see nothing. A dialog is the only fallback that makes the scan visible without guessing what the caller meant.

For the new action I add a public constant next to the other two, with the value "copy_text". Callers pass it through intentForDecode exactly as ScanCardHandler passes GET_RESULT_ACTION today. Its branch copies the text, toasts a confirmation, and finishes. So with COPY_TEXT_ACTION and the decoded string "hello", the clipboard holds "hello", the caller gets RESULT_OK with RESULT_STRING set to "hello", and the screen closes. Under the present code the same intent would have left the screen open with nothing copied.

The clipboard work and the result building are the same for the copy action and for the dialog's copy button. I put them in one private helper so they cannot drift apart. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData, toasts "已复制到剪贴板", and sets RESULT_OK with a fresh intent carrying RESULT_STRING. The system service can come back null, so the helper checks for that. In that case it toasts a failure message and sets no result, so the caller sees the default cancelled result rather than a success whose text was never copied.

I use a new Intent for the result rather than reusing getIntent() the way GET_RESULT_ACTION does. The fallback can be reached with no action, or with a meaningless one. Echoing that back to the caller adds nothing, and RESULT_STRING_KEY is the only extra callers read.

The dialog needs care because the scanner may keep decoding while it is open. I keep the dialog in a field. Before building a new one I return early if the activity is finishing or a dialog is already showing. Without that check, a code held in front of the camera could stack dialog on dialog. The dialog carries the title "扫描结果" and the decoded text as its message. "复制" runs the shared helper, and "关闭" does nothing beyond dismissing.

I wire an OnDismissListener that calls finish(). AlertDialog buttons dismiss the dialog on their own, and the back key cancels and then dismisses. Every way out of the dialog therefore closes the screen. That matches the other branches, which all finish after handling a result, and it avoids having to restart scanning, which this class has no direct hook for. Closing without copying leaves the result at its default, so a caller that launched for a result sees a cancellation.

A dialog still showing when the activity goes away would leak its window. So I add onDestroy, which dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The dismiss fires the listener and calls finish() again during destruction, which is harmless. The existing onPause, onResume and onActivityResult are left as they are. The paused flag only tracks whether the gallery came to the front, and a dialog does not pause the activity, so the one-second gallery check is unaffected.

The imports grow by AlertDialog, ClipData, ClipboardManager and Context, all from the platform, next to the android imports already present. I use android.app.AlertDialog rather than an AppCompat one, because nothing in the file already pulls in a support library and the platform builder covers everything needed, including setOnDismissListener.

Several comments become false and need mending. The class header lists what each action does, so it now mentions COPY_TEXT_ACTION and the dialog for any other action. The javadoc on a() currently says an unknown action leaves the screen open and does nothing. That is exactly what changes, so it now describes the dialog. The DecodeMarker comment speaks of "one of the action constants", which remains true with three. I still reword it so it is clear an unmarked value is tolerated. intentForDecode's comment gains a sentence about what an unrecognised or null action leads to.

Nothing changes for existing callers. GET_RESULT_ACTION still reuses the launching intent and puts RESULT_STRING into it, so ScanCardHandler's getStringExtra(RESULT_STRING_KEY) gets the same value as before. OPEN_URL_ACTION still routes and finishes with a bare RESULT_OK. The failure branch still toasts obj and finishes. The new branches sit after the existing ones, so the order of checks for the old actions is untouched.

A test should pin down four cases. First, a(true, text) under COPY_TEXT_ACTION leaves text on the clipboard, finishes, and returns RESULT_OK with RESULT_STRING equal to text. Second, a(true, text) with a null action shows exactly one dialog even when called twice in a row. Third, pressing the copy button copies and finishes with RESULT_OK, while pressing close finishes with the default cancelled result. Fourth, a(false, message) under any action still only toasts and finishes. A regression check that GET_RESULT_ACTION returns the launching intent with its original action intact guards the caller that depends on it.

One edge case is a null decoded string in the success path. It seems unlikely, but setMessage and ClipData.newPlainText both accept null without throwing, so the dialog would show empty and the copy would store an empty clip. I leave that as is rather than inventing a separate message for it.

@@ -2,13 +2,19 @@
  * Wraps a QR scanning screen, adding a toolbar with a back button and a pick-from-gallery button.
  * It handles each decoded string according to the intent action set by intentForDecode. The
  * overridden a(boolean, String) receives each outcome: a failure is toasted and closes the screen,
- * GET_RESULT_ACTION returns the text to the caller as RESULT_STRING, and OPEN_URL_ACTION opens it
- * through the Router. The paused flag is cleared after the gallery is launched and set by onPause,
+ * GET_RESULT_ACTION returns the text to the caller as RESULT_STRING, OPEN_URL_ACTION opens it
+ * through the Router, and COPY_TEXT_ACTION puts it on the clipboard and returns it as
+ * RESULT_STRING. Any other action, including none, shows the text in a dialog from which it can be
+ * copied. The paused flag is cleared after the gallery is launched and set by onPause,
  * which lets openGallery tell whether the picker actually came to the front.
  */
 package cn.velrara.velrara.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,12 +37,15 @@
     public static final String RESULT_STRING_KEY = "RESULT_STRING";
     public static final String OPEN_URL_ACTION = "open_url";
     public static final String GET_RESULT_ACTION = "get_result";
+    public static final String COPY_TEXT_ACTION = "copy_text";
     private View selectPicView;
     private boolean paused;
+    private AlertDialog resultDialog;
 
     /**
      * Source-only marker on intentForDecode's parameter showing that one of the action constants
-     * is expected; nothing checks it at run time.
+     * is expected; nothing checks it at run time, and any other value falls back to the result
+     * dialog.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DecodeMarker {}
@@ -55,8 +64,8 @@
 
     /**
      * When v is false, obj is shown as the toast text, so on that path it carries a message rather
-     * than a decoded value. An action other than the two constants leaves the screen open and does
-     * nothing.
+     * than a decoded value. An action other than the known constants, or no action at all, shows
+     * the decoded text in a dialog instead of leaving the screen silently open.
      */
     @Override protected void a(boolean v, String obj) {
         if (!v) {
@@ -73,7 +82,48 @@
             Router.from(this).to(obj);
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (COPY_TEXT_ACTION.equals(getIntent().getAction())) {//扫描结果复制到剪贴板
+            copyAndReturn(obj);
+            finish();
+        } else {//未知动作，展示扫描结果
+            showResultDialog(obj);
+        }
+    }
+
+    /**
+     * Shows a decoded value that no action claims. Only one dialog is shown at a time, so further
+     * decodes while it is open are ignored. Every way of leaving the dialog closes the screen;
+     * copying also returns the text as RESULT_STRING with RESULT_OK.
+     */
+    private void showResultDialog(final String text) {
+        if (isFinishing() || (resultDialog != null && resultDialog.isShowing())) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制", (dialog, which) -> copyAndReturn(text))
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener(dialog -> finish())
+            .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard and, only if that worked, sets RESULT_OK with the text as
+     * RESULT_STRING. Does not finish the screen.
+     */
+    private void copyAndReturn(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败,无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtil.showToast("已复制到剪贴板");
+        Intent result = new Intent();
+        result.putExtra(RESULT_STRING_KEY, text);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -132,10 +182,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result dialog still showing would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The intent is built from AppContext.getCurrentActivity(), so this must be called while an
-     * activity of the app is current.
+     * activity of the app is current. An action other than the known constants, or null, makes a
+     * successful scan show its text in a dialog.
      */
     public static Intent intentForDecode(@DecodeMarker String action) {
         Intent intent = new Intent(AppContext.getCurrentActivity(), QrCodeDecodeActivity.class);
